The code that fills the member enterprise detail table spells out the same long call for all nine rows. Only the index, the label and the value really differ, so the useful part of each row is hard to pick out, and a slip in the repeated arguments would be easy to miss. The users-count row also depends on the same bare number in two distant places, once where it is added and once where it is hidden. Please make the row setup short and free of that repetition. The screen must keep the same rows, order, labels and values, with the users count still hidden.

Every row in initWidget goes through hsTableView.addTableItem with six arguments. The second and third are always -1, the last is always true, and the fourth is always getResources().getString applied to some label id. What varies is the index, the label and the value. That makes three facts per row, wrapped over two lines with the label split from the index, nine times over. Reading the table means skipping the same text again and again to find which bean field sits beside which label.

The second awkward point is the number 8. The users-count row is added at index 8, and after commit hideTableItem(8) hides it. Nothing but the matching digit ties the two calls together. If someone puts a row in front of it and renumbers, the hide call has to be remembered separately. If it is forgotten, whichever row now has index 8 is the one asked to disappear, and the users count shows up instead. The compiler has nothing to say about that.

I want one private method, addRow, that takes the index, the label id and the value and supplies the constant arguments itself. Each row then reads as a single short statement, with only the registration date wrapping because its formatting expression is long. For the hidden row I give the index a name, USERS_COUNT_ROW, and use it both for adding and for hiding, so the two can no longer drift apart.

I considered going further and letting the method count rows by itself, or looping over parallel arrays of labels and values. A counter would remove the literals, but the hide call would then need the position remembered in a variable, which is more state for nine fixed rows. Arrays would separate each label from its value again, which is the very thing that makes the present code tiring to read. Explicit indexes with a small method keep the call order and the table order plainly in view.

The if chains that pick the auth and point texts stay as they are. Each is specific to its own code, and they do not share the repetition I am removing. Their results simply go into addRow as the value for rows 6 and 7, so any verify status other than "Y" still shows 未认证, and "U" as point status still shows 未知.

Taking a concrete bean, a getResNo of "06001000000" today results in addTableItem(0, -1, -1, the company_manager_number text, "06001000000", true). With the new lines, addRow(0, R.string.company_manager_number, "06001000000") makes exactly that call. A getCardUse of "120" is added at index 8 and then hidden by hideTableItem(8); afterwards both calls receive USERS_COUNT_ROW, which is 8, so the table gets the same arguments in the same order.

One small ordering detail does shift. At present the label text is looked up before the bean value is read, because the arguments are evaluated left to right. With addRow the value is computed first and the label is looked up inside the method. This matters only if computing the value throws. A getRegDate of "abc" makes Long.parseLong throw NumberFormatException today, after rows 0 to 4 have been added, and it still does so at the same point with the same rows in place. The only difference is that the record_date text has not been fetched yet, and nobody can observe that.

The value parameter is a String. That fits the formatted date and the two status texts, and the bean getters are probably all strings as well, though getCardUse deserves a glance at compile time. SerMemberComResActivity only starts this screen through an Intent, so a private method and a private constant do not touch it. A test worth having would open the screen with a filled bean and pin down the label and value of each row, the two status texts, and the fact that the users-count row is the hidden one.

@@ -22,6 +22,9 @@
  * 服务公司 - 资源概览 -成员企业资源总览-成员企业详情
  */
 public class SerMemberComResDetailActivity extends BaseActivity {
+
+    /** Index of the users-count row, which is added and then hidden. */
+    private static final int USERS_COUNT_ROW = 8;
 
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -56,25 +59,19 @@
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.member_company_detail));
 
-        hsTableView.addTableItem(0, -1, -1, getResources().getString(
-                R.string.company_manager_number), curBean.getResNo(), true);
-        hsTableView.addTableItem(1, -1, -1, getResources().getString(
-                R.string.company_name), curBean.getCustName(), true);
-        hsTableView.addTableItem(2, -1, -1, getResources().getString(
-                R.string.company_address), curBean.getCAddress(), true);
-        hsTableView.addTableItem(3, -1, -1, getResources().getString(
-                R.string.contacts), curBean.getContactPerson(), true);
-        hsTableView.addTableItem(4, -1, -1, getResources().getString(
-                R.string.contact_phone), curBean.getContactPhone(), true);
-        hsTableView.addTableItem(5, -1, -1, getResources().getString(
-                R.string.record_date), sdf.format(new Date(Long.parseLong(curBean.getRegDate()))), true);
+        addRow(0, R.string.company_manager_number, curBean.getResNo());
+        addRow(1, R.string.company_name, curBean.getCustName());
+        addRow(2, R.string.company_address, curBean.getCAddress());
+        addRow(3, R.string.contacts, curBean.getContactPerson());
+        addRow(4, R.string.contact_phone, curBean.getContactPhone());
+        addRow(5, R.string.record_date,
+                sdf.format(new Date(Long.parseLong(curBean.getRegDate()))));
         //Y 已认证,N未认证
         String auth = "未认证";
         // Only "Y" counts as verified; null or any other code shows the unverified text.
         if ("Y".equals(curBean.getVerifyStatus()))
             auth = "已认证";
-        hsTableView.addTableItem(6, -1, -1, getResources().getString(
-                R.string.in_auth_status), auth, true);
+        addRow(6, R.string.in_auth_status, auth);
 
         String point = "停止积分";
         // "Y" and "U" map to their own texts; every other code, including null, shows the
@@ -83,15 +80,22 @@
             point = "参与积分";
         else if ("U".equals(curBean.getPointStatus()))
             point = "未知";
-        hsTableView.addTableItem(7, -1, -1, getResources().getString(
-                R.string.in_point_status), point, true);
-        hsTableView.addTableItem(8, -1, -1, getResources().getString(
-                R.string.users_count), curBean.getCardUse(), true);
+        addRow(7, R.string.in_point_status, point);
+        addRow(USERS_COUNT_ROW, R.string.users_count, curBean.getCardUse());
 
         hsTableView.setIsListItem(true);
         hsTableView.commit();
         // The users-count row is built with the others and then hidden after commit, so it takes
         // an index but is not shown.
-        hsTableView.hideTableItem(8);
+        hsTableView.hideTableItem(USERS_COUNT_ROW);
+    }
+
+    /**
+     * Adds one row to the table. The rows differ only in index, label and value; the other
+     * arguments are the same for all of them.
+     */
+    private void addRow(int index, int labelId, String value) {
+        hsTableView.addTableItem(index, -1, -1,
+                getResources().getString(labelId), value, true);
     }
 }
